If an adapter never calls back, the signal-collection callback waits forever. Nothing is ever delivered to the SignalsOutput, and whatever is waiting on that result waits with it. Only the adapter can finish the callback today, through signals, an error string or a failure parcel.

Owners of the callback need an optional time limit. If the adapter has not answered within it, one error result should go out with the usual error code 2 and a reason that says the collection timed out. Answers that arrive after that should be ignored, as late answers are now. Code that creates the callback without a limit should behave exactly as it does today.

Right now the callback depends on the adapter to end it. `onSignals`, `reportError` and `onFailure` are the only ways to reach `output.deliver(json)`. `handleTransaction` calls them only when a binder transaction with code 1, 2 or 3 comes in. If the remote adapter hangs, crashes without sending an error, or simply never answers, `finished` stays false. The output never receives a JSON object. The `finished` flag already protects against answers that come too late, but nothing covers an answer that never comes.

The fix that fits this file is a timeout owned by the callback. The callback already has the single-delivery logic: `finished` is checked and set inside synchronized methods, and `reportError` already writes `signal_error`, the optional `latency` and the optional `signal_error_code`. So a timeout can just be one more caller of `reportError`, with a fixed reason. It reuses the same flags and the same JSON keys, and it cannot deliver twice. I use error code 2, the code every existing error path passes. That way a consumer of `signal_error_code` meets no value it has not seen before. The new reason text is the only thing that marks the case as a timeout.

I considered leaving the timeout to whoever creates the callback. The owner would then need to reach into `finished` and call `reportError` itself. That would work, since both are public. But every owner would have to schedule, and cancel, its own timer and know the right code and reason. Keeping the timer inside the callback means it can also be cancelled at the exact point of delivery. The lock that guards `finished` is already held there.

For the timer I use `android.os.Handler` on the main looper, with `postDelayed`. The file already depends on `android.os` for `Parcel` and `SystemClock`, so this adds no new kind of dependency. A scheduled executor would bring a thread the callback would then have to own and shut down. A Handler on the main looper needs no cleanup beyond `removeCallbacks`. The timeout runnable calls a small synchronized `onTimeout`, which passes error code 2 and the new reason to `reportError`. If an answer already got in, `reportError` sees `finished` and returns, so a timer that fires in a race with a real answer does nothing.

The existing four-argument constructor stays exactly as it is, and behaves exactly as before. Some code elsewhere in the program obtains a `SignalsCallback` from a source and casts it. That code relies only on the type, so a new overload does not disturb it. The new constructor takes an extra `timeoutMillis`, delegates to the old one through `this(...)`, and schedules the timer only when the value is greater than zero. Zero or a negative value means no timeout, which is the same as the old constructor. The Handler is stored in a field that stays null when no timeout is requested. The constructor assigns it under `synchronized (this)`, so the assignment happens under the same lock that the delivery path reads it with.

Delivery is now written twice, as `output.deliver(json)` followed by `finished = true`, once in `onSignals` and once in `reportError`. Adding timer cancellation to both copies would repeat it, so I fold those two statements into a private `finish()` helper. The helper delivers, sets `finished`, and then removes the pending runnable and clears the handler if there is one. Both callers are synchronized, and so is `onTimeout`, so `finish()` always runs under the object's lock. The order of delivery and flag setting stays the same, so the comment in `onSignals` about delivering even when a put failed stays true as written. The class header comment lists what each path does, so it gains a sentence about the optional timeout.

The timeout is measured from construction, not from `startTime`. `startTime` is compared against `SystemClock.elapsedRealtime()`, while Handler timing runs on `uptimeMillis`, so I cannot pass `startTime + timeoutMillis` to `postAtTime`. The recorded `latency` in a timeout result still uses `elapsedRealtime() - startTime`, like every other path. If the owner passed a `startTime` taken well before construction, the latency shown can exceed the timeout, which is correct for what that key means.

Here is an example where the adapter never answers, with `startTime` 1000, a timeout of 500 and both flags on. Under the present lines nothing is ever delivered. Under the new lines the runnable fires about 500 ms after construction. Say `elapsedRealtime()` is then 1510 and the adapter version lookups succeeded. The output then receives `adapter_version`, `sdk_version` and `name`, plus `signal_error` "Signals collection timed out", `latency` 510 and `signal_error_code` 2. If the adapter then sends code 1, `handleTransaction` still calls `onSignals` and still writes the no-exception reply. `onSignals` returns at the `finished` check, so nothing is delivered a second time.

A second example, with the same setup: signals "abc" arrive 250 ms in. Both before and after the change, the output receives `signals` "abc", `latency` 250 and `signal_error_code` 0. The new lines also remove the pending runnable inside `finish()`, so the timer never fires. Even if removal came too late on the looper, the `finished` check in `reportError` would drop the timeout.

There are a few edge cases. `onSignals` with a null string already turns into `reportError(2, ...)`, which now goes through `finish()` and cancels the timer too. `onFailure` does the same through `reportError`. Creating the timed constructor off the main thread is fine, because `postDelayed` on a main-looper Handler is thread-safe. The runnable is a field created before the constructor body runs, so it exists by the time it is posted. Holding the object lock while calling `removeCallbacks` is harmless, since that call does not wait on the looper.

A test should pin down several things. The four-argument constructor never delivers on its own. A timed callback with no answer delivers once, with reason "Signals collection timed out" and code 2 when the error-code flag is on. A signals or error answer before the deadline delivers once and leaves no pending runnable. An answer after the timeout is ignored. A timeout of zero or less behaves like the four-argument constructor. With a Robolectric main looper, advancing the clock past the deadline should give exactly one `deliver` call on a mocked `SignalsOutput`.

@@ -4,11 +4,15 @@
  * incoming binder transactions are dispatched by handleTransaction to onSignals, reportError or
  * onFailure. Each path adds either the signals or an error reason, plus latency and an error code
  * when the matching SharedInstances flags are on, then sets finished so any later callback is
- * ignored.
+ * ignored. An optional timeout, given to the second constructor, reports an error with code 2
+ * if the adapter has not answered in time; the pending timeout is dropped once a result is
+ * delivered.
  */
 package ads.loader;
 
 import ads.client.binder.SharedInstances;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -28,6 +32,21 @@
      * Guards against a second delivery; read and written only inside synchronized methods.
      */
     public boolean finished = false;
+    /**
+     * Reason reported when the adapter does not answer before the timeout elapses.
+     */
+    public static final String TIMEOUT_REASON = "Signals collection timed out";
+    /**
+     * Handler running the pending timeout; null when no timeout was requested or once a result
+     * was delivered. Read and written only while holding this object's lock.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public SignalsCallback(String name, AdapterInfo adapter, SignalsOutput out, long time) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.ISignalsCallback");
@@ -49,6 +68,22 @@
     }
 
     /**
+     * Like the four-argument constructor, but reports an error with code 2 and TIMEOUT_REASON if
+     * neither signals nor an error arrive within timeoutMillis of construction. A timeout of zero
+     * or less disables it. The timeout runs on the main looper.
+     */
+    public SignalsCallback(String name, AdapterInfo adapter, SignalsOutput out, long time,
+            long timeoutMillis) {
+        this(name, adapter, out, time);
+        if (timeoutMillis > 0) {
+            synchronized (this) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    /**
      * Called by the adapter when signals were retrieved successfully.
      */
     @Override
@@ -82,8 +117,7 @@
         }
         // Delivery happens even when a put failed, and finished is set only afterwards; both
         // methods are synchronized, so no second delivery can run in between.
-        output.deliver(json);
-        finished = true;
+        finish();
     }
 
     @Override
@@ -143,8 +177,7 @@
         } catch (JSONException e) {
             // Ignore errors here
         }
-        output.deliver(json);
-        finished = true;
+        finish();
     }
 
     /**
@@ -155,4 +188,25 @@
         // Failures map to error code 2, with the zze's Oooo00O field as the reason.
         reportError(2, adError.Oooo00O);
     }
+
+    /**
+     * Called on the main looper when the timeout elapses; does nothing if a result was already
+     * delivered.
+     */
+    final synchronized void onTimeout() {
+        reportError(2, TIMEOUT_REASON);
+    }
+
+    /**
+     * Delivers the collected JSON, marks the callback finished and drops a pending timeout.
+     * Called only from synchronized methods.
+     */
+    private void finish() {
+        output.deliver(json);
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
+    }
 }
